The tabs that show an engine file give only the plain text. When that file is long, finding an error or an element name means scrolling and reading all of it, or copying the text into another editor.

Let the user search inside each of these tabs: type a word, go to the next or previous occurrence, and carry on from the other end when one end is reached. Case is ignored unless the user asks for it to count. The tab should show which occurrence is selected and how many there are, and this must not survive a refill of the results.

For each showable file, init() builds a read-only JTextArea, puts it in a scroll pane at cell (0, 0) of a titled panel and registers that panel as a tab. Nothing else goes into the panel. copyToCtrl() then reads the file, sets the whole content as text, puts the caret at 0 and hides the tab if the text is empty. The user gets all the text and no means of moving through it except the scroll bar and the caret.

That is a real gap, because a text area has no built-in search. The amount of text shown is whatever the engine wrote, as the content goes in whole. If one message matters among thousands of lines, the tab does not help to reach it. The need comes from the way the tabs are assembled here, so the answer belongs in the same loop, where every file tab gets it without any work in the subclasses.

This matters beyond the base class. BDDResultTabsPanel overrides getShowableFiles(), and the box for the other computation makes its own variant of the panel, so the number and kind of files differ from one use to the next. If the search line is created per entry of that array, it follows whatever the subclass returns. No protected method changes its signature, and no subclass has to call anything new.

I prefer a line below the text to a dialog opened by a key. A dialog needs an owner window and a shortcut the user has to guess, and it would have to know which tab is in front. A line in cell (0, 1), filled horizontally with no vertical weight, leaves the remaining height to the scroll pane, which keeps its weights of 100. Each line holds its own text area, so there is no question about which text is searched.

The line has a field, two buttons for previous and next, a check box for case, and a label such as "2 / 7". Enter in the field does the same as the next button. An action listener on the field also means that Enter is consumed there, so it does not trigger a default button if the surrounding window has one. The labels are fixed text, because a title key like the ones given to setKeyTitle would need an entry in resources outside this class.

For the matching itself, lowering the case of both strings and calling indexOf is tempting, but lowering can change the length of some strings, and the offsets would then no longer fit the text area. A Pattern with the LITERAL flag, plus the two case flags when case is ignored, works on the text as it stands and gives offsets that can be passed directly to select(). LITERAL also matters because engine output is likely to contain brackets, dots and stars, and a user typing them means those very characters.

The starting point comes from the text area, not from a remembered index. If the current selection is itself a match, the next search begins one character after its start; otherwise it begins at the start of the selection, or at the caret. That way a click in the text moves the search there, and there is no index to keep in step when the content changes.

Take the text "error 1", "warning", "Error 2" on three lines. Today it is simply displayed with the caret at 0, and the reader looks for the words. With the search line, typing "error" and pressing Enter finds matches at offsets 0 and 16. The caret is at 0 with nothing selected, so the first match is chosen, characters 0 to 5 are selected and the label reads "1 / 2". Enter again selects 16 to 21 with "2 / 2", and a third time goes round to the first.

Going backwards from the first match, no match starts before offset 0, so the computed index becomes the last one and the selection goes to 16. With the case box ticked the same word has a single match, at 0, and the label says "1 / 1" however often the user presses next. A second useful case is refining a word: with "err" selected at 0 to 3, changing the word to "error" and pressing Enter stays on offset 0, because a selection of three characters is not a match of five.

A selection has to be visible while the focus stays in the field. A Swing caret normally hides its selection highlight when its component does not have the focus, so selecting alone would scroll to the right line and show nothing marked there. After each hit I therefore ask the caret to show its selection. I choose this over painting all matches through a highlighter, since one marked occurrence together with the count is enough here and leaves no highlights to clean up.

An empty word drops any selection and leaves the label blank, since there is nothing to count. A word that does not occur gives "0 / 0" and also drops the selection, so an old hit is not mistaken for the answer; the caret stays at the start of what was selected, and the next attempt continues from there.

The label must never describe a search that no longer holds. Changing the word or the case box clears it until the next search. copyToCtrl() replaces the text and resets the caret, so it has to clear the label as well; otherwise "2 / 7" could sit under a file with no such match. The typed word stays, because after a new computation the user probably wants to look for the same thing again. The hiding of empty tabs is untouched.

Every search scans the whole text again. That costs a pass over the content at each key press on Enter, which I accept: it happens only on request, and keeping a list of matches would need to be invalidated on each refill and each change of word. trash() only releases the model of the parameters table, and the search lines hold nothing that needs releasing beyond the text areas that the panel already keeps.

A test should pin down the order of hits for the three-line example in both directions, including going round at each end, and the label after each step. It should also cover the difference made by the case box, a word with special characters such as "a.b" that must not match "axb", the refined word that stays in place, and a refill that blanks the label while keeping the word. Whether the search line looks right inside the titled panel still has to be checked by eye.

@@ -13,20 +13,33 @@
 import Util.Swing.CvtJPanelWithTitleAndIcon;
 import Util.Swing.GBC;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.text.DateFormat;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The tabs showing the results of a case analysis: an information tab (computation and parameters),
- * one tab per showable engine file, and the tabs the subclasses add in {@link #createTabPanels()}.
+ * one tab per showable engine file with a line to search its text, and the tabs the subclasses add in
+ * {@link #createTabPanels()}.
  */
 public class CAResultTabsPanel extends CvtJPanel {
 
@@ -39,6 +52,7 @@
   private CvtJXTablePanelResult _paramsPanel;
   private CvtJPanelWithTitleAndIcon[] _fileTabs;
   private JTextArea[] _fileTexts;
+  private SearchLine[] _fileSearches;
   private boolean _created = false;
 
   public CAResultTabsPanel(Document doc, CaseAnalysis ca) {
@@ -65,12 +79,15 @@
     String[][] files = getShowableFiles();
     _fileTabs = new CvtJPanelWithTitleAndIcon[files.length];
     _fileTexts = new JTextArea[files.length];
+    _fileSearches = new SearchLine[files.length];
     for (int i = 0; i < files.length; i++) {
       _fileTexts[i] = new JTextArea();
       _fileTexts[i].setEditable(false);
       _fileTabs[i] = new CvtJPanelWithTitleAndIcon();
       _fileTabs[i].setKeyTitle(files[i][1]);
       _fileTabs[i].add(new JScrollPane(_fileTexts[i]), new GBC(0, 0).setFill(GridBagConstraints.BOTH).setWeight(100.0, 100.0));
+      _fileSearches[i] = new SearchLine(_fileTexts[i]);
+      _fileTabs[i].add(_fileSearches[i], new GBC(0, 1).setFill(GridBagConstraints.HORIZONTAL).setWeight(100.0, 0.0).setInsets(5));
       _allTabs.addAvailableTab(_fileTabs[i]);
     }
     add(_allTabs, new GBC(0, 0).setFill(GridBagConstraints.BOTH).setWeight(100.0, 100.0));
@@ -128,6 +145,7 @@
       String text = readFile(_ca.getFile(files[i][0]));
       _fileTexts[i].setText(text);
       _fileTexts[i].setCaretPosition(0);
+      _fileSearches[i].clearPosition();
       if (text.isEmpty()) {
         _allTabs.hideTab(_fileTabs[i]);
       } else {
@@ -156,4 +174,97 @@
       _paramsPanel.setModel(null);
     }
   }
+
+  /**
+   * The search line below the text of a file tab. A search starts from the selection (or the caret)
+   * of the text and goes round at both ends.
+   */
+  private static class SearchLine extends JPanel {
+
+    private final JTextArea _text;
+    private final JTextField _word = new JTextField();
+    private final JCheckBox _matchCase = new JCheckBox("Match case");
+    private final JLabel _position = new JLabel();
+
+    SearchLine(JTextArea text) {
+      super(new BorderLayout(5, 0));
+      _text = text;
+      JButton previous = new JButton("<");
+      previous.addActionListener(e -> find(false));
+      JButton next = new JButton(">");
+      next.addActionListener(e -> find(true));
+      _word.addActionListener(e -> find(true));
+      _word.getDocument().addDocumentListener(new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+          clearPosition();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+          clearPosition();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+          clearPosition();
+        }
+      });
+      _matchCase.addActionListener(e -> clearPosition());
+
+      JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+      buttons.add(previous);
+      buttons.add(next);
+      buttons.add(_matchCase);
+      buttons.add(_position);
+      add(new JLabel("Find : "), BorderLayout.WEST);
+      add(_word, BorderLayout.CENTER);
+      add(buttons, BorderLayout.EAST);
+    }
+
+    /** Forgets the displayed position, when it no longer matches the text or the searched word. */
+    void clearPosition() {
+      _position.setText("");
+    }
+
+    /** Selects the next or the previous occurrence of the word. */
+    private void find(boolean forward) {
+      String word = _word.getText();
+      int start = _text.getSelectionStart();
+      List<Integer> found = findAll(_text.getText(), word);
+      if (found.isEmpty()) {
+        _text.setCaretPosition(start);
+        _position.setText(word.isEmpty() ? "" : "0 / 0");
+        return;
+      }
+      boolean onMatch = found.contains(start) && _text.getSelectionEnd() - start == word.length();
+      int from = forward && onMatch ? start + 1 : start;
+      int before = 0;
+      while (before < found.size() && found.get(before) < from) {
+        before++;
+      }
+      int index = (forward ? before : before + found.size() - 1) % found.size();
+      _text.select(found.get(index), found.get(index) + word.length());
+      // The focus stays in the search line: without this the selection would not be painted
+      _text.getCaret().setSelectionVisible(true);
+      _position.setText((index + 1) + " / " + found.size());
+    }
+
+    /** The offsets of the occurrences of the word, in increasing order. */
+    private List<Integer> findAll(String text, String word) {
+      List<Integer> found = new ArrayList<>();
+      if (word.isEmpty()) {
+        return found;
+      }
+      int flags = Pattern.LITERAL;
+      if (!_matchCase.isSelected()) {
+        flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+      }
+      Matcher matcher = Pattern.compile(word, flags).matcher(text);
+      while (matcher.find()) {
+        found.add(matcher.start());
+      }
+      return found;
+    }
+  }
 }
